The flashlight beam bobs whenever the player moves sideways faster than a small threshold, even when no steps are taken. Flying in creative, swimming, falling or jumping, and probably riding, all make the beam sway as if the player were walking. The walking sway should only apply while the player actually walks on the ground, so the beam stays steady otherwise.

Right now `lightAtPos` decides whether to sway from one value: `player.getDeltaMovement().horizontalDistance()`. If that is above 0.01, it picks `SPRINT_SWAY` or `WALK_SWAY` and bends `view` by a sine of `tickCount * WALK_FREQUENCY`. Horizontal speed says nothing about how the player is moving, though. A creative player gliding through the air, a swimmer, or someone falling with sideways momentum all pass the threshold. The beam then wobbles as if footsteps were jolting the hand, and the cone swings back and forth across blocks while nothing is being walked on.

I want to keep the sway itself exactly as it is and only narrow when it applies. I'll move the choice of amount into a small private helper, `swayAmount`. It returns 0 for "no sway" and otherwise the same walk or sprint amount as today. The sway block in `lightAtPos` then runs only when the amount is positive. I considered adding the extra conditions inline in the existing `if`, but the test grows to several clauses mixed with the speed check. A named helper keeps the direction math readable, and the one question "how much does the hand bob right now" sits in one place. I'm not scaling the amount by speed or adding new constants. That would change how walking feels, and the task is only about not bobbing when not walking.

The helper keeps the existing speed check (`<= 0.01` gives no sway, the exact complement of today's `> 0.01`). It then returns 0 if the player is not `onGround()`, is a passenger, is in water, or has `getAbilities().flying` set. Otherwise it returns `SPRINT_SWAY` when sprinting and `WALK_SWAY` when not, as before. One edge case: a sprint-jump now pauses the sway while airborne and resumes on landing. The phase comes from `tickCount` rather than an accumulated value, so the beam picks up where the sine would be anyway, with no snap beyond the sway itself. Standing in shallow water on the bottom counts as in water and gets no sway. That seems right for wading. Nothing outside the sway changes: the hand offset, the cone test, the occlusion ray and the strength formula all use `view` and `right` as before, and `getBoundingBox` already ignores sway.

Two examples. A creative player flies forward at a horizontal speed of 0.5, not sprinting, at tickCount 10. Today t = 4.5, swayY = sin(4.5) × 0.035 ≈ −0.034, and swayX = sin(2.25) × 0.035 × 0.65 ≈ 0.018, so the view tilts visibly. With the new rule `flying` is true, the amount is 0, and `view` stays the raw look vector. A player walking on the ground at 0.1 without sprinting gets 0.035 in both versions, so the result is unchanged.

A test should pin down that `swayAmount` gives 0 below the speed threshold and in each of the four excluded states. It should also check that it gives `WALK_SWAY` and `SPRINT_SWAY` for grounded walking and sprinting. Finally, a block near the cone edge should get the same light while flying as with the same view standing still.

@@ -69,11 +69,10 @@
             right = right.normalize();
         }
 
-        double speed = player.getDeltaMovement().horizontalDistance();
-
-        if (speed > 0.01) {
-
-            double amount = player.isSprinting() ? SPRINT_SWAY : WALK_SWAY;
+        // Only walking on the ground sways the beam; see swayAmount.
+        double amount = swayAmount(player);
+
+        if (amount > 0.0) {
 
             // Uses whole ticks with no partial tick, so the beam's sway changes once per tick.
             double t = player.tickCount * WALK_FREQUENCY;
@@ -211,6 +210,25 @@
         return false;
     }
 
+    /**
+     * Returns how much the beam sways from footsteps, or 0 when the player is not walking on the
+     * ground. Flying, swimming, riding and falling move the player without steps, so they do not
+     * sway the beam.
+     */
+    private double swayAmount(Player player) {
+        double speed = player.getDeltaMovement().horizontalDistance();
+        if (speed <= 0.01) return 0.0D;
+
+        if (!player.onGround()
+                || player.isPassenger()
+                || player.isInWater()
+                || player.getAbilities().flying) {
+            return 0.0D;
+        }
+
+        return player.isSprinting() ? SPRINT_SWAY : WALK_SWAY;
+    }
+
     private boolean isHoldingFlashlight(Player player) {
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
